The script view can only tell that its stored script is stale after a map model change. The script also goes stale for other reasons, such as changed generation settings or a refreshed referenced schema, and today there is no clean way to say so. Callers need to be able to mark the stored script as needing regeneration without faking a model change. Storing a new script should clear that mark again.

Right now staleness is tracked only by two integers. `incrementModelChangedCounter` bumps `modelChangedCounter` on every model change. `setLastGeneratedScript` copies that value into `lastGeneratedScriptCounter`. `needToBeRegenerated` returns true exactly when the two differ. That works while the map model is the only input to generation. But the generated DSQL probably also depends on things outside the model that the editor can change. When one of those changes, nothing in this class can flip `needToBeRegenerated` to true. The view would keep showing a script it believes is up to date.

One workaround is already possible with the present code, a second would need a change to this class, and I reject both. The editor could call `incrementModelChangedCounter` even though the model did not change. The editor calls that method for real model changes, so reusing it would make the counter lie about what it counts. Any later use of the counter value, such as showing how many changes are pending, would be wrong. The other workaround is to nudge `lastGeneratedScriptCounter` so it no longer matches. That breaks the snapshot meaning described in the setter comment and hides the intent. A separate boolean, `regenerationRequested`, keeps the two reasons apart. A public `requestRegeneration()` sets it, and `needToBeRegenerated` ORs it with the counter comparison.

The mark must be cleared at the same point where the counters are synced, which is `setLastGeneratedScript`. Otherwise a freshly stored script would still report that it needs regenerating. This also applies when null is stored. The setter comment already says that storing null syncs the counters, so I extend that comment to say it also clears a pending request. The comment on `needToBeRegenerated` says the method stays false until the first model change. That stops being true, so I amend it to mention the new request. `hasLastGeneratedScript`, `status` and `tooltip` are untouched by the request. The view decides separately how to present a stale script, probably through the existing OUT_OF_DATE statuses.

Some example values. With a stored script at counter 3, a model counter of 3 and no request, `needToBeRegenerated` returns false today and still returns false. If `requestRegeneration()` is then called, it returns true even though both counters are still 3. After the next `setLastGeneratedScript`, both counters are 3, the flag is false, and the result is false again. On a fresh instance, both counters are 0. Today the result stays false until a model change. After a request it is true immediately, which is what a caller asking for regeneration expects.

A test should pin down four things. A request alone makes `needToBeRegenerated` true. Storing a script, including null, clears it. A model change after the request keeps the result true. Repeated requests are idempotent. The existing behaviour must also hold: with no request, only a counter mismatch yields true.

@@ -20,6 +20,12 @@
      * lastGeneratedScriptCounter, and the two differ once the model changes again.
      */
     private int modelChangedCounter = 0;
+
+    /**
+     * Set when the stored script must be regenerated for a reason other than a model change.
+     * Cleared by setLastGeneratedScript.
+     */
+    private boolean regenerationRequested = false;
 
     public enum DsqlScriptStatus {
         UP_TO_DATE, //
@@ -47,8 +53,9 @@
         this.lastGeneratedScript = lastGeneratedScript;
         // Snapshot the counter so needToBeRegenerated() is false until the next model change.
         // Example: counter is 3 when the script is stored, two changes make it 5, and 3 != 5 means
-        // regenerate. Storing null also syncs the counters.
+        // regenerate. Storing null also syncs the counters and clears any pending regeneration request.
         lastGeneratedScriptCounter = modelChangedCounter;
+        regenerationRequested = false;
     }
 
     /**
@@ -110,10 +117,10 @@
 
     /**
      * Before any script is stored both counters are 0, so this stays false until the first model
-     * change.
+     * change or the first call to requestRegeneration().
      */
     public boolean needToBeRegenerated() {
-        if (lastGeneratedScriptCounter != modelChangedCounter) {
+        if (regenerationRequested || lastGeneratedScriptCounter != modelChangedCounter) {
             return true;
         }
         return false;
@@ -123,4 +130,13 @@
         modelChangedCounter++;
     }
 
+    /**
+     * Marks the stored script as needing regeneration although the map model did not change, for
+     * example after a change that affects script generation only. The mark stays until the next
+     * setLastGeneratedScript call.
+     */
+    public void requestRegeneration() {
+        regenerationRequested = true;
+    }
+
 }
